In the left category list, the gray rows around the selected category are not always shaped correctly. When the row below the selected one is also the last row, it gets only its top corner rounded, so the list ends in a square corner, although the first row in the mirrored case gets both. A gray row next to the selection also stays square on that side unless its own isSelect is 2 or 3. Every gray row should be rounded wherever it meets the selected row or an end of the list. Existing isSelect values must keep working.

The background of a row is chosen today by a `when` on `item.isSelect`, and each branch makes its own decision about the row's position. Value 1 gives `white_bg`. Value 2 gives `left_cate_bottom_right_12`, replaced by `rounded_gray_bg_cate_recycler` at position 0. Value 3 always gives `left_cate_top_right_12`. Every other value starts from `gray_bg` and then looks at whether the row is first, last or the only one. Judging by the drawable names, 2 belongs to the row above the selected one and 3 to the row below it, so that the gray area curves around the white row.

The gap is in the branch for 3. The branch for 2 knows that a row can touch both the selection and the start of the list, and it switches to the background that is also used for a single row. The branch for 3 has no matching check for the end of the list. Take four rows with isSelect 0, 2, 1, 3. The row at position 3 is the last one, but it gets `left_cate_top_right_12`, so its bottom corner is not rounded. An ordinary last row with isSelect 0 does get `left_cate_bottom_right_12`, so the end of the list changes shape just because the selection moved next to it.

The second weakness is that the branches never look at the neighbouring rows. With three rows valued 0, 1, 0, the first gets `left_cate_top_right_12` and the last gets `left_cate_bottom_right_12`, and both are square on the side that touches the white row. The shape is right only if whoever fills the list has also put 2 and 3 on the correct neighbours. The adapter holds the whole list in `data`, so it can see which row is selected without that help.

I could add one more `if` to the branch for 3, which would fix the last row only. It would leave the position rules spread over three branches and the dependence on the neighbour values untouched. The underlying question is the same for every gray row: is its top corner rounded, and is its bottom corner rounded? I therefore answer these two questions separately in `backgroundFor` and pick the drawable from the pair of answers. The top corner is rounded at position 0, when isSelect is 3, or when the previous row is selected. The bottom corner is rounded at the last position, when isSelect is 2, or when the next row is selected. Both together give `rounded_gray_bg_cate_recycler`, one alone gives its own drawable, and neither gives `gray_bg`.

With the new rules, the row at position 3 in 0, 2, 1, 3 has the top corner from its value and the bottom corner from its position, so it gets `rounded_gray_bg_cate_recycler`. The other rows keep `left_cate_top_right_12`, `left_cate_bottom_right_12` and `white_bg`. In 0, 1, 0 the first and last rows both get `rounded_gray_bg_cate_recycler`, because each touches the selection on one side and an end of the list on the other.

I keep honouring 2 and 3 instead of relying on the neighbours alone. `CateCourseActivity`, `CourseListFragment` and `HomeCourseFragment` all work with this adapter and a `leftCate` list, and at least some of them probably write those values. A row with 2 still gets a rounded bottom corner and a row with 3 still gets a rounded top corner, whatever stands next to it, so no caller has to change. Since 1, 2 and 3 are now compared in several expressions, I name them `SELECTED`, `ROUND_BOTTOM` and `ROUND_TOP`. The check that shows `selectTv` uses `SELECTED` too, so the white background and the bold text rest on the same value.

At the ends of the list, the neighbour lookup would ask for index -1 or `data.size`, but the position check before it already settles the answer. I use `getOrNull`, so a missing neighbour simply counts as not selected. A single unselected row is both first and last and gets `rounded_gray_bg_cate_recycler`, as it does today. The position is still `helper.layoutPosition`, used directly against `data` as in the present code. That would be off by the header count if a header view were ever added, which is already true of the present comparisons.

A row's background now also depends on the rows next to it, so those rows must be rebound when the selection moves. Callers that change isSelect on the neighbours need that already, and they probably refresh the whole list, but this should be checked in the three screens.

A test should pin down the chosen resource for 0, 2, 1, 3 and for 0, 1, 0, since those lists contain the results that change. It should also cover 0, 0, 1, 0, 0, where position 1 goes from `gray_bg` to `left_cate_bottom_right_12` and position 3 to `left_cate_top_right_12`. A single unselected row and a list with no selection should come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds CateCourseBean categories into a side list, choosing each row's background from
- * item.isSelect and the row's position, and marking the selected row with a themed indicator and
+ * item.isSelect, the row's position and the selection of the rows next to it, and marking the
+ * selected row with a themed indicator and
  * bold black text.
  */
 package com.example.zcfs.ui.adapter
@@ -21,6 +22,12 @@
 class LeftCateAdapter(layoutResId: Int, data: List<CateCourseBean>) :
 BaseQuickAdapter<CateCourseBean, BaseViewHolder>(layoutResId, data) {
 
+private companion object {
+const val SELECTED = 1
+const val ROUND_BOTTOM = 2
+const val ROUND_TOP = 3
+}
+
 override fun convert(helper: BaseViewHolder, item: CateCourseBean) {
 helper.setText(
 R.id.tv_item,
@@ -36,37 +43,8 @@
 val back = selectTv.background as GradientDrawable
 back.setColor(Color.parseColor(Utils.getThemeColor(mContext)))
 
-// isSelect 1 uses white_bg; 2 uses left_cate_bottom_right_12, or rounded_gray_bg_cate_recycler at
-// position 0; 3 uses left_cate_top_right_12.
-when (item.isSelect) {
-1 -> {//如果是选中的
-root.setBackgroundResource(R.drawable.white_bg)
-}
-2 -> {
-root.setBackgroundResource(R.drawable.left_cate_bottom_right_12)
-
-if (helper.layoutPosition == 0)
-root.setBackgroundResource(R.drawable.rounded_gray_bg_cate_recycler)
-}
-3 -> {
-root.setBackgroundResource(R.drawable.left_cate_top_right_12)
-}
-else -> {//未选中的条目
-root.setBackgroundResource(R.drawable.gray_bg)
-
-//当前条目为第一个条目
-if (helper.layoutPosition == 0)
-root.setBackgroundResource(R.drawable.left_cate_top_right_12)
-
-if (helper.layoutPosition == data.size - 1)
-root.setBackgroundResource(R.drawable.left_cate_bottom_right_12)
-
-//只有一个条目
-if (data.size == 1)
-root.setBackgroundResource(R.drawable.rounded_gray_bg_cate_recycler)
-}
-}
-if (item.isSelect == 1) {
+root.setBackgroundResource(backgroundFor(item, helper.layoutPosition))
+if (item.isSelect == SELECTED) {
 selectTv.visibility = View.VISIBLE
 itemTv.typeface = Typeface.DEFAULT_BOLD
 itemTv.setTextColor(mContext.getColor(R.color.color_black))
@@ -77,4 +55,23 @@
 }
 
 }
+
+// A gray row is rounded at the ends of the list and where it meets the selected row. ROUND_TOP and
+// ROUND_BOTTOM ask for that corner wherever the row stands.
+private fun backgroundFor(item: CateCourseBean, position: Int): Int {
+if (item.isSelect == SELECTED)
+return R.drawable.white_bg
+
+val roundTop = position == 0 || item.isSelect == ROUND_TOP ||
+data.getOrNull(position - 1)?.isSelect == SELECTED
+val roundBottom = position == data.size - 1 || item.isSelect == ROUND_BOTTOM ||
+data.getOrNull(position + 1)?.isSelect == SELECTED
+
+return when {
+roundTop && roundBottom -> R.drawable.rounded_gray_bg_cate_recycler
+roundTop -> R.drawable.left_cate_top_right_12
+roundBottom -> R.drawable.left_cate_bottom_right_12
+else -> R.drawable.gray_bg
 }
+}
+}
